The lockscreen music panel keeps refreshing track progress for as long as it is attached, even while its window is hidden, for example when another window covers the lockscreen. That wastes work on a screen nobody sees. I want an opt-in setting that pauses these updates while the window is not visible and resumes them, with an immediate refresh, once it is visible again. The default behaviour must not change.

Right now the update loop is tied only to attachment. `onAttachedToWindow` calls `startUpdates`, which refreshes the controller and posts a new `UpdateTask` to `controller.handler`. `onDetachedFromWindow` calls `stopUpdates`, which removes messages with code 1 from that handler. Nothing in between reacts to the window becoming hidden. A lockscreen view often stays attached while another window sits on top of it, so the controller probably keeps rescheduling itself and refreshing views that cannot be seen.

The platform already reports this through `onWindowVisibilityChanged`, so I override it and reuse the existing `startUpdates` and `stopUpdates` instead of writing another stopping path. I make this an option, off by default, and add a public setter next to `setMusicPlayStatusChangeListener`. Existing users, including the code that inflates the panel inside the lockscreen and the test that builds the view directly, behave exactly as before unless they opt in. I could have changed `startUpdates` to ignore repeated calls, but it is public and final. Callers may rely on each call refreshing and posting a task, so I leave it alone and keep the state in a private `updatesPaused` flag inside the visibility handling.

The flag also stops tasks from piling up. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not GONE. If that call resumed updates unconditionally, it would post a second `UpdateTask` on top of the one that attach already posted. So I resume only when `updatesPaused` is set, and I pause only when it is clear, which means `stopUpdates` runs once per hidden period. When the view detaches, `onDetachedFromWindow` already stops updates, so I clear the flag there. The next attach then starts cleanly through the usual path. If a caller turns the option off while updates are paused, the setter clears the flag and calls `startUpdates`, so the panel is not left frozen. The flag can only be set while attached, so it is safe to resume there. I also skip the visibility logic when `controller` is still null, because the field comment says that `startUpdates` and `stopUpdates` depend on inflation having finished.

Here is an example with the option on. The panel is attached and visible, and the window then goes INVISIBLE. Under the present lines nothing happens and the loop keeps running. Under the new lines `updatesPaused` becomes true and the code-1 messages are removed. When the window returns to VISIBLE, the code refreshes at once and posts a fresh `UpdateTask`. A second INVISIBLE event in a row does nothing, because the view is already paused. With the option off, both cases behave as they do today.

One thing still needs checking: whether `UpdateTask` reschedules itself with code 1, which `stopUpdates` already assumes. A test should confirm that hiding the window with the option enabled leaves no code-1 message pending. It should also confirm that showing the window again posts exactly one task, and that with the option disabled the visibility changes have no effect.

@@ -68,6 +68,25 @@
 	
 	public void setMusicPlayStatusChangeListener(MusicPlayStatusListener listener){
 		this.musicPlayStatusListener = listener;
+	}
+	
+	/**
+	 * When true, updates stop while the window is not visible and resume once it is visible again.
+	 * Off by default, so updates then follow attach and detach only.
+	 */
+	private boolean pauseUpdatesWhenHidden;
+	
+	/**
+	 * Set while updates are stopped because the window is hidden; cleared on detach.
+	 */
+	private boolean updatesPaused;
+	
+	public void setPauseUpdatesWhenHidden(boolean pause){
+		this.pauseUpdatesWhenHidden = pause;
+		if (!pause && updatesPaused) {
+			updatesPaused = false;
+			startUpdates();
+		}
 	}
 	
 	@Override
@@ -151,6 +170,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopUpdates();
+		updatesPaused = false;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!pauseUpdatesWhenHidden || controller == null)
+			return;
+		if (visibility == VISIBLE) {
+			if (updatesPaused) {
+				updatesPaused = false;
+				startUpdates();
+			}
+		} else if (!updatesPaused) {
+			updatesPaused = true;
+			stopUpdates();
+		}
 	}
 	
 	/**
